Every frame the game calls BulletManager.fire and checkCollisions, and each call walks the whole enemy bullet pool. That per-frame pool scan is the hot path we want to make cheaper. The rules tests do not yet pin what a faster slot search has to keep. Nothing checks that freed slots are reused lowest first, that a volley fired into a full pool leaves every slot's angle and position alone, or that a slot freed by leaving the screen is taken again. Separately, the shot-down check loops until the state clears. If it never clears, the suite hangs instead of failing.

The pool scan in BulletManager is probably the most frequent loop in the game. Every enemy shot goes through fire, which looks for free slots, and every frame goes through checkCollisions, which looks at every bullet. The obvious ways to make this cheaper are to remember where the last free slot was, to stop once a volley is placed, or to skip hidden slots faster. Each of these can quietly change which slot a bullet lands in, or can let a full-pool call touch a slot it should leave alone. Before anyone reworks that code, the tests have to hold the observable rules tightly enough that a faster version is either provably equivalent or fails loudly.

Today the volley test checks a few things. The seven-bullet volley from 225 to 315 degrees skips the busy slots 2 and 5 and fills 0, 1, 3, 4, 6, 7 and 8. A second volley puts 225 into slot 9. A third leaves the visible count at 10. After checkCollisions, slots 0 to 3, moved onto the edges, are hidden and slot 4 at the centre stays. The test only counts visible bullets after the full-pool volley. A rewritten search that overwrote one visible slot's angle, or repositioned a bullet, before noticing the pool was full would still pass. Nothing fires again after checkCollisions either, so nothing checks that slots freed by leaving the screen go back into use, and in the right order.

My plan is to add two small helpers next to visibleBullets. One snapshots each slot's angle in pool order. The other snapshots each slot's x and y, interleaved. Around the full-pool fire I take both snapshots before the call and compare them afterwards with assertArrayEquals, which the static import of org.junit.Assert already provides. This is stricter than the count and loosens nothing, because the count assertion stays.

After the off-screen check I fire one more volley. Slots 0 to 3 were just hidden, so a lowest-first search puts 225, 240, 255 and 270 into them in that order. Slot 4 is visible and holds 270 from the first volley, so it must keep 270. I deliberately say nothing about slot 5 or above. Slot 5 was made visible by hand without a position, so whether checkCollisions freed it depends on where a sprite starts out. Asserting on it would rest on something this test does not set. The refill needs no new setup, because the enemy is still at the mount and bulletType is still 2.

I also add a separate test that starts from an empty pool, so the reuse order is pinned without the busy-slot setup. The first volley fills slots 0 to 6 with 225, 240, 255, 270, 285, 300 and 315, which gives a visible count of 7. Then I hide slots 1 and 4 directly and fire again. The second volley's bullets go to slot 1 (225), slot 4 (240), then slots 7, 8 and 9 (255, 270, 285). Its last two bullets, 300 and 315, find no slot. The expected angles are therefore 225, 225, 255, 270, 240, 300, 315, 255, 270, 285 with all ten visible. A search that resumed from a remembered cursor after slot 6 would put 225 into slot 7 and leave slots 1 and 4 empty. That is exactly the regression this case is meant to catch.

Now the unbounded loop. The invulnerability test counts steps with while (board.shotDown) and afterwards compares the count with the explosion's frame count minus one. If a change to the frame loop kept shotDown set, this would spin forever and stall the whole run. I will bound the loop at board.explosion.getFrameCount() steps. When the state clears on time, the count ends at frameCount minus one as before, so the existing assertion is unchanged. When it never clears, the loop stops at frameCount and the same assertion fails with a clear message instead of hanging.

I considered timing the pool scan directly, but that would be flaky in a stepped emulator and would test speed rather than rules. I also considered exposing a free-slot count from BulletManager, but that would mean defining something outside this file. The behavioural checks above use only the bullets array, angle, visibility and position, which the tests already rely on.

For the header comment, I add a sentence saying the volleys also pin the order in which slots are taken and reused, and that a faster search must keep it. I add a short comment over the refill and over the new test, stating the expected slot layout so the numbers read as derived rather than magic. The pool length is ten, as the existing full-pool count of 10 already assumes, and the helpers size their arrays from bullets.bullets.length rather than hard-coding it.

Every existing assertion stays as it is: the aimed speeds, the busy-slot layout, the count of 10, the edge frees and the explosion length. The changes only add checks on slots and angles the current code already determines, plus a bound that turns a possible hang into a failure.

@@ -3,7 +3,9 @@
  * only free pool slots, bullets freed when they leave the screen, a kill scoring once, a lost life
  * followed by a spell of invulnerability, and the fixed-point sine and cosine. Each test starts a
  * stepped game with enemy 0 as the shooter and every enemy bullet hidden, so the slot numbers
- * asserted count from an empty pool.
+ * asserted count from an empty pool. Volleys also pin the order in which slots are taken and
+ * reused, lowest free slot first, and that a full pool is left untouched, which any faster slot
+ * search in the pool has to keep.
  */
 package com.main;
 
@@ -56,6 +58,25 @@
             n += b.isVisible() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The angle of every slot, in pool order. */
+    private int[] slotAngles() {
+        int[] angles = new int[bullets.bullets.length];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = bullets.bullets[i].angle;
+        }
+        return angles;
+    }
+
+    /** The x and y of every slot, in pool order. */
+    private int[] slotPlaces() {
+        int[] places = new int[bullets.bullets.length * 2];
+        for (int i = 0; i < bullets.bullets.length; i++) {
+            places[2 * i] = bullets.bullets[i].getX();
+            places[2 * i + 1] = bullets.bullets[i].getY();
+        }
+        return places;
     }
 
     @Test
@@ -100,8 +121,12 @@
         bullets.fire(0);
         assertEquals(10, visibleBullets());
         assertEquals("the one free slot", 225, bullets.bullets[9].angle);
+        int[] anglesBefore = slotAngles();
+        int[] placesBefore = slotPlaces();
         bullets.fire(0);
         assertEquals("a full pool drops the volley", 10, visibleBullets());
+        assertArrayEquals("a full pool leaves every angle", anglesBefore, slotAngles());
+        assertArrayEquals("a full pool moves no bullet", placesBefore, slotPlaces());
 
         // The plane is moved to a corner so it does not touch the placed bullets. Slots 0 to 3 sit
         // on the top, left, right and bottom edges and are hidden; slot 4, at the centre, stays.
@@ -115,6 +140,32 @@
             assertFalse("off screen: slot " + i, bullets.bullets[i].isVisible());
         }
         assertTrue("on screen", bullets.bullets[4].isVisible());
+
+        // The next volley takes the freed slots 0 to 3, lowest first, and passes over slot 4.
+        bullets.fire(0);
+        int[] reused = {225, 240, 255, 270};
+        for (int i = 0; i < reused.length; i++) {
+            assertTrue("refilled: slot " + i, bullets.bullets[i].isVisible());
+            assertEquals("refilled: slot " + i, reused[i], bullets.bullets[i].angle);
+        }
+        assertEquals("busy slot 4 kept", 270, bullets.bullets[4].angle);
+    }
+
+    @Test
+    public void freedSlotsAreReusedLowestFirst() {
+        enemyAt(100, 50);
+        enemy.bulletType = 2;
+        // Into an empty pool the volley fills slots 0 to 6 in order. Freeing slots 1 and 4 and
+        // firing again puts 225 and 240 there and 255, 270 and 285 into slots 7, 8 and 9; the
+        // last two bullets find no slot.
+        bullets.fire(0);
+        assertEquals(7, visibleBullets());
+        bullets.bullets[1].setVisible(false);
+        bullets.bullets[4].setVisible(false);
+        bullets.fire(0);
+        assertEquals(10, visibleBullets());
+        int[] angles = {225, 225, 255, 270, 240, 300, 315, 255, 270, 285};
+        assertArrayEquals(angles, slotAngles());
     }
 
     @Test
@@ -147,7 +198,9 @@
         assertTrue(board.shotDown);
         assertTrue("no firing while shot down", board.suspended);
         int steps = 0;
-        while (board.shotDown) {
+        // Bounded so a shot-down state that never clears fails the count below instead of
+        // hanging the suite.
+        while (board.shotDown && steps < board.explosion.getFrameCount()) {
             step(1);
             steps++;
         }
